The end-of-playback test stops waiting at the first end broadcast, so a repeat that arrives shortly afterwards goes unseen. The test should also fail when the service announces the same end again within a short time, because clients must hear of each end once.

After `ExoPlayerControl(player).start()`, the test advances the main looper in 50 ms steps while `ended` is empty and the 20-second deadline has not passed. It then compares `ended` with `listOf("tip-7")`. That comparison looks like a check for exactly one broadcast, but the loop exits after the first step that delivers one. A second broadcast is caught only if it arrives within that same 50 ms step.

Suppose the service sends "tip-7" and sends it again 300 ms later on the main looper. Today the loop leaves with `ended` equal to `["tip-7"]`, both assertions pass, and nothing advances the looper to the duplicate. With a further wait, the list becomes `["tip-7", "tip-7"]` and a second comparison with `listOf("tip-7")` fails. If only one broadcast is ever sent, the list is still `["tip-7"]` after the extra wait and the test passes.

The extra wait needs the same two actions as the existing loop: `idleFor` for posted callbacks, and a short real sleep for the player's own threads. I therefore move the loop into a private helper that takes a time limit and a condition, rather than keep two copies. A single large `idleFor` would be shorter, but it would give the player's threads no real time between steps. The first wait keeps its 20-second limit and its condition.

The existing assertions stay directly after the first wait, so a missing broadcast or a wrong playback state is still reported at that point. The second wait lasts at most one second of real time and ends early once a second entry appears, so a faulty service fails quickly. A correct service costs the test about one second more. This cannot prove that no repeat ever comes, only that none comes within that window, which seems enough for a duplicate caused by a repeated player callback.

@@ -39,6 +39,17 @@
 class MediaServiceTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Lets playback progress until [done] holds or [limitMs] of wall-clock time has passed. */
+    private fun advancePlayback(limitMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // idleFor moves the paused main looper on by 50 ms so posted player callbacks run. The
+            // short sleep gives the player's own threads real time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * Forces measure and layout at a fixed 1080×4000 size so the RecyclerView binds holders for
@@ -110,15 +121,13 @@
         val player = (service.onBind(bind) as MediaService.MediaServiceBinder).exoPlayerInstance
         ExoPlayerControl(player).start()
 
-        val deadline = System.currentTimeMillis() + 20000
-        while (ended.isEmpty() && System.currentTimeMillis() < deadline) {
-            // idleFor moves the paused main looper on by 50 ms so posted player callbacks run. The
-            // short sleep gives the player's own threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        advancePlayback(20000) { ended.isNotEmpty() }
         assertEquals(listOf("tip-7"), ended)
         assertEquals(Player.STATE_ENDED, player.playbackState)
+
+        // The first wait stops at the first broadcast. A repeat would come during this one.
+        advancePlayback(1000) { ended.size > 1 }
+        assertEquals(listOf("tip-7"), ended)
     }
 
     @Test
